QQInputStream can only read from a file opened through FileSystemTool. Its state 1 code paths already exist, with readAll returning a cached array and reset handling that case, but nothing ever enters that mode. A caller that already holds the bytes, such as a picture produced in memory, has to write them to a file first just to send them. Please let the class wrap a byte array directly. The array should behave like the file-backed mode: size and remaining set, readPart and skip working, reset returning to markPos. Releasing it should let go of the memory.

The only constructor takes a file id and always sets state to 2. state is private, and nothing else assigns it or cache. Even so, getSize, getRemaining, readAll and reset all test for state 1, and readAll in that state returns this.cache. The in-memory mode is already half built. What is missing is a way to enter it, plus the few places where its behaviour has to line up with the file-backed mode.

I want the new mode to feel the same as the file one to whoever drives it. The senders probably use a fixed set of calls on the object: getSize, readPart, skip, reset with markPos for resuming, getRemaining, close2 and release. So the feature is a second constructor taking a byte array. It stores the array in cache, sets state to 1, wraps the array in a ByteArrayInputStream, and sets fileSize and remaining to the array length. fileId stays -1, which matches what the file-backed mode leaves behind after close2 or release. A null array is treated as an empty one, so every later call sees a real array and size 0 rather than failing in the constructor.

I need a new import for ByteArrayInputStream. That is the only new outside dependency, and it is in the standard library. I put the import next to the existing java.io imports. In the same place I fix the header comment, which today says the constructor sets state to 2. With two constructors that is only true of the file-id one.

reset is where the existing state 1 branch does not fit. Today it calls this.stream.reset() when markSupported is true. A ByteArrayInputStream does support mark, but nobody ever calls mark on it, so its reset goes back to position 0. markPos is ignored. The file-backed branch honours markPos by reopening the file and skipping to it. The public markPos field is most likely how resumed transfers are positioned. If the in-memory mode rewound to 0, a resumed send would repeat bytes the other side already has.

So the new state 1 branch mirrors state 2. It clamps a negative markPos to 0, builds a fresh ByteArrayInputStream over cache, skips markPos, and installs it as the stream. I skip on a local of type ByteArrayInputStream because that class's skip declares no checked exception, so no try is needed. It also caps the skip at the end of the array, so a markPos past the end just leaves the stream at the end, with reads returning -1. The state 2 branch does not touch remaining, so I leave remaining alone here too and keep the two modes accounting the same way.

One state 1 edge case has to give false: reset after release. I plan to have release drop cache, and a ByteArrayInputStream over null would throw when constructed. The branch checks for a null cache and returns false instead, which is what the old branch and the state 0 branch already do when they cannot reposition. The state 0 branch itself stays exactly as it is.

Take an array of 10 bytes with markPos 4 as an example. Today there is no way to build such an object: the caller must go through a file, and only then does reset skip to byte 4. With the new constructor, getSize gives 10 and getRemaining gives 10. After reset, readPart(3) returns bytes 4, 5 and 6, and getRemaining drops to 7, by the requested count as the existing readPart does. Had I kept the old branch, that same readPart(3) would return bytes 0, 1 and 2.

readAll needs no code change. Its state 1 branch already returns cache, which is now the wrapped array. That is actually nicer than the file case. The file-backed readAll allocates fileSize bytes and reads from markPos, so with fileSize 10 and markPos 4 the last four come back zero. The in-memory readAll returns all 10 real bytes whatever markPos is. Callers should know that readAll hands back the same array object, not a copy, so I say that in the readAll comment next to the existing description of the file case.

release today does something only in state 2. It nulls stream and gives the id back to FileSystemTool. For the in-memory mode the matching step is to drop both stream and cache, so a large picture can be collected once the sender is done with it. After that, readAll returns null, which matches the null a failed file read gives, and reset returns false. I rewrite the release comment to cover both modes, since its current wording speaks only of the id.

close2 and getPath need no change. close2 closes the stream if it is not null, which is harmless for a ByteArrayInputStream. Its FileSystemTool.closeFile call is already gated on state 2, so the in-memory mode never hands an id of -1 back. getPath returns null outside state 2, which is the right answer for bytes that have no path. getSize and getRemaining already include state 1. skip and readPart only touch stream and remaining, so they work unchanged on the wrapped array.

Existing callers stay as they are. The file-id constructor, its state 2 behaviour and every result it gives are untouched. That includes ImageTransThread taking getSize and then close2, and FileMsg closing through close2. Only state 1 behaviour changes, and no object could reach state 1 before.

A test should build the object from a 10-byte array and check that getSize and getRemaining both give 10 and that getPath is null. It should set markPos to 4, call reset, and check that readPart(3) yields the fifth to seventh bytes. It should also check that a markPos of -2 resets to the start and that a markPos of 20 leaves reads at end of stream. readAll should return the same array instance. After release, readAll should be null and reset should be false. A null array should give size 0 and an empty readAll.

@@ -1,11 +1,14 @@
 /*
  * Reads a file opened through FileSystemTool by its id, keeping the file size and a running count
- * of bytes still to read. The constructor sets state to 2, the file-backed mode. In that mode
- * reset reopens the file and skips to markPos, and close2 and release hand the id back to
- * FileSystemTool and set it to -1.
+ * of bytes still to read. The file-id constructor sets state to 2, the file-backed mode. In that
+ * mode reset reopens the file and skips to markPos, and close2 and release hand the id back to
+ * FileSystemTool and set it to -1. The byte-array constructor sets state to 1, the in-memory
+ * mode, where the array stands in for the file: reset rereads it from markPos and release lets
+ * go of it.
  */
 package com.tencent.gqq2010.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +34,22 @@
 			this.fileSize = FileSystemTool.getFileSize(this.fileId);
 			this.remaining = this.fileSize;
 		}
+	}
+
+	/**
+	 * Wraps bytes already held in memory. state becomes 1: the size and remaining start at the
+	 * array length, readAll hands back the array itself and reset rereads it from markPos. A null
+	 * array is taken as an empty one. fileId stays -1.
+	 */
+	public QQInputStream(byte[] data) {
+		if (data == null) {
+			data = new byte[0];
+		}
+		this.cache = data;
+		this.state = 1;
+		this.stream = new ByteArrayInputStream(this.cache);
+		this.fileSize = this.cache.length;
+		this.remaining = this.fileSize;
 	}
 
 	public long getSize() {
@@ -67,7 +86,8 @@
 	/**
 	 * Allocates fileSize bytes, reopens at markPos through reset and reads until the buffer is
 	 * full or read returns 0 or -1. With fileSize 10 and markPos 4 only 6 bytes arrive and the
-	 * last 4 stay zero.
+	 * last 4 stay zero. In the in-memory mode it returns the wrapped array itself, not a copy,
+	 * whatever markPos is, and null once release has dropped it.
 	 */
 	public byte[] readAll() {
 		byte[] data = null;
@@ -93,14 +113,16 @@
 	public synchronized boolean reset() {
 		boolean result = true;
 		if (this.state == 1) {
-			if (this.stream.markSupported()) {
-				try {
-					this.stream.reset();
-				} catch (Exception e) {
-					result = false;
+			if (this.cache == null) {
+				result = false;
+			} else {
+				if (this.markPos < 0L) {
+					this.markPos = 0L;
 				}
-			} else {
-				result = false;
+				// 从缓存重新读取并跳到标记位置
+				ByteArrayInputStream in = new ByteArrayInputStream(this.cache);
+				in.skip(this.markPos);
+				this.stream = in;
 			}
 		} else if (this.state == 2) {
 			QLog.log(new StringBuilder().append("QQ input Stream markPos is ").append(this.markPos).toString());
@@ -149,13 +171,18 @@
 	}
 
 	/**
-	 * Drops the stream reference without closing it and releases the id through FileSystemTool.
+	 * Drops the stream reference without closing it. In the file-backed mode it releases the id
+	 * through FileSystemTool; in the in-memory mode it lets go of the wrapped array, so readAll
+	 * gives null and reset gives false afterwards.
 	 */
 	public void release() {
 		if (this.state == 2) {
 			this.stream = null;
 			FileSystemTool.releaseFile(this.fileId);
 			this.fileId = -1;
+		} else if (this.state == 1) {
+			this.stream = null;
+			this.cache = null;
 		}
 	}
 
